When someone deletes their account from the settings screen, the password dialog disappears as soon as OK is pressed. Nothing then shows that the deletion is running, and if the server refuses the password or the connection fails, the user has to start again from the warning. Please keep the password dialog open until the account is really deleted. While the request runs it should show progress and accept no input, second press or dismissal. After a refusal, a failure, leaving the screen or abandoned verification it should be usable again, with a refused password selected for retyping.

The click listener on the password dialog stores the typed text in pendingPassword, shows a toast if it is empty, and otherwise calls deleteAccount and dismisses the dialog straight away. The dismissal does not wait for an answer, because the call is asynchronous and its outcome arrives later in the subscriber. So the one piece of interface that belongs to this request is gone before the request has achieved anything.

That leaves two gaps. While the server is working, this flow gives no sign of it, which is uncomfortable for something as final as deleting an account. And when the answer is not rc 0, the user sees at most the server's message, with no field left to correct. If the message is empty, that branch does nothing at all, and the screen looks as though the button had never been pressed.

Take a mistyped password, "abc12", with an answer of rc 1 and the message "Wrong password". Today the dialog closes on the press, then a toast with that message appears over the settings screen, and trying again means going back through the flow to a fresh, empty field. With the new behaviour the dialog stays where it is, its progress bar runs during the call, the same toast appears, and "abc12" is selected in the enabled field so the next keystroke replaces it. If the message were empty, today's result is silence; afterwards the unlocked dialog with its selected text is itself the answer.

With a correct password and rc 0 the ending barely differs. The dialog closes at that point instead of on the press, and then userManager.logout runs with navigateToRoot as before. I close the dialog before the logout because the activity is about to finish, and a dialog still attached to a finishing activity leaks its window.

The obvious alternative is to keep dismissing on the press and put up a separate progress dialog. That solves only the first gap: after a refusal I would still have to build the password dialog again and decide whether to carry the text over. Reusing the open dialog covers both, and the existing approach already leans that way, since the positive button has its listener replaced after show() precisely so that an empty password can leave the dialog open. I am extending that treatment from an empty password to a refused one.

To do this, the subscriber needs to reach the dialog, which is currently a local variable. I keep the dialog, its input and its progress bar in three private fields, set together when the dialog is shown and cleared together when it is dismissed. The dismiss callback is delivered through a posted message, so I compare against the dialog that registered it before clearing. Otherwise a late callback from an old dialog could wipe the references to a newer one.

One method, setDeleteRunning, owns the locked state. It turns off cancelling, disables the OK button and the input, and shows the bar, and with false it reverses all of that. Turning off cancelling matters as much as disabling the button: if Back closed the dialog mid-request, the user could open another and send a second deletion alongside the first. With no dialog open the method returns at once, so callers need not know whether one exists.

I call it with true at the top of deleteAccount rather than in the click listener. The comment on pendingPassword says the call can be retried after the verification request returns, and that retry probably goes through deleteAccount as well. Locking there means a retry shows the same progress as a first attempt, without a second place to remember.

Unlocking needs more care, because a call can end in several ways. A refusal is handled in onSuccess, and a failure in onBeforeFailure, which by its name probably runs ahead of whatever MFAFailAction does next. The third way is easy to miss: the call is bound until STOP, so when the activity stops, its result is dropped and neither handler can be relied on. Without something in onStop, a user who switched to another app mid-request would come back to a dialog that cannot be used or closed. So onStop unlocks it too.

That same onStop covers the extra verification step. REQUEST_DELETE_ACCOUNT is handed to MFAFailAction, which probably opens another screen for it, and the settings activity then stops behind it. If the user gives up on the verification, they return to an unlocked password dialog, where they can press OK again or close it. This is a visible difference, since today they would return to the bare settings screen, but it fits the aim of not sending people back to the beginning.

There is a limit I accept. If the activity stops while the server is in the middle of deleting, the dropped result means the user returns to a usable dialog even though the account may be gone. The result is lost in the same way today, with the binding until STOP, and changing when the subscription ends is a separate decision with its own risks. I leave the binding as it is.

The progress bar has to come from code, because the password layout is a resource and I want to stay within this class. I add it to the dialog's content with addContentView, pinned to the top edge, so it lies above the existing views and does not shift them when it appears. It uses the platform's horizontal style in indeterminate mode, since there is no percentage to report, and it needs no new text.

On threads, applySchedulers probably delivers results on the main thread, but the toasts beside it go through postOnUiThreadIntString, which suggests the class does not want to depend on that. I wrap the dialog calls in runOnUiThread for the same reason; on the main thread that simply runs them immediately. Because the dialog now lives as long as the request, onDestroy also closes it, so a rotation in the middle does not leave a window attached to a dead activity.

A test should pin down the states rather than the looks. With a pending call, the button and input are disabled and Back does not close the dialog. After rc 1 both are enabled and the whole password is selected; after a failure they are enabled and the text is kept; after rc 0 the dialog is no longer showing and logout has been called once. Stopping the activity with a call pending should unlock the dialog, and an empty password should still show its toast without starting a call or locking anything.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +93,15 @@
    */
   private String pendingPassword = null;
 
+  /**
+   * The open password dialog with its input and progress bar. All three are null while no password
+   * dialog is open. They are kept so that a running delete call can lock the dialog and unlock it
+   * again for another try.
+   */
+  private AlertDialog passwordDialog = null;
+  private EditText passwordInput = null;
+  private ProgressBar passwordProgress = null;
+
   private void showDeleteAccountPasswordDialog() {
     final AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.settings_delete_account_confirm_password)
@@ -102,6 +114,30 @@
     // of closing it.
     final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     final EditText password = (EditText) alertDialog.findViewById(R.id.password);
+
+    // The bar lies over the top edge of the dialog, so the views below do not move when it
+    // appears. It stays hidden until a delete call starts.
+    final ProgressBar progress =
+        new ProgressBar(alertDialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.GONE);
+    alertDialog.addContentView(progress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP));
+
+    passwordDialog = alertDialog;
+    passwordInput = password;
+    passwordProgress = progress;
+    alertDialog.setOnDismissListener(dialog -> {
+      // The dismiss callback is posted, so a newer dialog may already have taken the fields.
+      if (passwordDialog == alertDialog) {
+        passwordDialog = null;
+        passwordInput = null;
+        passwordProgress = null;
+      }
+    });
+
     okButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -111,8 +147,9 @@
           postOnUiThreadIntPair(R.string.settings_delete_account_confirm_password_check,
               Toast.LENGTH_LONG);
         } else {
+          // The dialog stays open and locked while the call runs. It closes once the account is
+          // deleted.
           deleteAccount(pendingPassword);
-          alertDialog.dismiss();
         }
       }
     });
@@ -120,7 +157,41 @@
     alertDialog.show();
   }
 
+  /**
+   * Locks the password dialog while a delete call is running, and unlocks it when the call has
+   * ended without deleting the account. Does nothing when no password dialog is open.
+   */
+  private void setDeleteRunning(boolean running) {
+    if (passwordDialog == null) return;
+    // A dialog that cannot be cancelled ignores both the back button and touches outside it, so no
+    // second deletion can be started next to the running one.
+    passwordDialog.setCancelable(!running);
+    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+    passwordInput.setEnabled(!running);
+    passwordProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Unlocks the password dialog after the server refused the deletion. The old password is
+   * selected, so typing replaces it.
+   */
+  private void allowPasswordRetry() {
+    if (passwordDialog == null) return;
+    setDeleteRunning(false);
+    passwordInput.requestFocus();
+    passwordInput.selectAll();
+  }
+
+  private void closePasswordDialog() {
+    // The dismiss listener clears the fields.
+    if (passwordDialog != null) {
+      passwordDialog.dismiss();
+    }
+  }
+
   private void deleteAccount(String password) {
+    setDeleteRunning(true);
+
     // The call runs on RxJava schedulers and is bound until STOP, so a result arriving after the
     // activity stops is dropped.
     userClient.deleteAccount(password)
@@ -137,18 +208,25 @@
           }
 
           @Override public void onSuccess(JsonDictResponse<JsonObject> response) {
-            // rc 0 means the account was deleted: the user is logged out and the app returns to
-            // the root. Any other rc only shows the server's message, and only if it is non-empty.
+            // rc 0 means the account was deleted: the password dialog closes, the user is logged
+            // out and the app returns to the root. Any other rc unlocks the dialog for another
+            // try, and shows the server's message if it is non-empty.
             if (response.getRc() == 0) {
+              runOnUiThread(SettingsActivity.this::closePasswordDialog);
               userManager.logout(this::navigateToRoot);
-            } else if (!TextUtils.isEmpty(response.getMessage())) {
-              postOnUiThreadIntString(Toast.LENGTH_LONG, response.getMessage());
+            } else {
+              runOnUiThread(SettingsActivity.this::allowPasswordRetry);
+              if (!TextUtils.isEmpty(response.getMessage())) {
+                postOnUiThreadIntString(Toast.LENGTH_LONG, response.getMessage());
+              }
             }
           }
         }, new MFAFailAction(this, REQUEST_DELETE_ACCOUNT) {
           @Override public void onBeforeFailure(Throwable throwable) {
             if (isFinishing()) return;
             Timber.d(throwable);
+            // The typed password is kept, so pressing OK again repeats the call.
+            runOnUiThread(() -> setDeleteRunning(false));
           }
 
           @Override public void handleFailure(Throwable throwable) {
@@ -260,6 +338,21 @@
     Blaster.logEvent("page_impression_settings");
   }
 
+  @Override
+  protected void onStop() {
+    // The delete call is bound until STOP, so its result can no longer unlock the dialog. Without
+    // this the user would come back to a dialog that can be neither used nor closed.
+    setDeleteRunning(false);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the activity's window.
+    closePasswordDialog();
+    super.onDestroy();
+  }
+
   private void refreshSettingValues() {
     notificationSamsungSwitch.setChecked(appPrefs.isShowNotificationSamsung());
 
